The gacha bonus widget shows progress only as a bar, so a player can see roughly how full it is but not how many spins have been made or how many are needed. RewardBonus already carries both numbers, and the widget never displays them. Let a bonus style opt in to showing the current and required spins as text beside the countdown. The text must agree with the bar, including when a bonus has just been finished or has run past its end, and must not go stale after an update. Styles that do not opt in should look and behave as today.

The widget holds a RewardBonus with currentSpins and spinsNeeded, but what reaches the player is the progress value handed to progressBar. A bar at 0.3 says nothing about whether that means three spins out of ten or thirty out of a hundred, and that difference matters to someone deciding whether to keep going. The numbers are already on the object, so this is purely a drawing gap.

The look of the widget is driven by GachaBonusStyle, which has boolean switches such as hideRewards and hideCounter, and hook methods such as addTitle that receive the layout to fill. The new text belongs there as well: a flag that defaults to false, a label style of its own, and a hook that adds the label. RewardBonusStyle extends this class, so it inherits the false default and keeps its present appearance, and it can override the hook if it ever wants different wording. Always showing the count would be simpler, but it would alter every existing screen without being asked.

For placement I choose the title row, directly after the countdown. The countdown is added outside the block that adds the empty entry, so putting the count next to it means it does not depend on that block. I considered drawing it on the bar itself, but that area also carries the checkpoint markers, and text there would probably collide with them. The text is just two numbers and a slash, so it needs no translated string.

The count has to agree with the bar. In refresh, progress above 1 keeps only its remainder, while exactly 1 stays full. If the label printed the raw count, a bonus with 12 spins against 10 needed would read 12/10 while a progress of 1.2 draws the bar at about 0.2. So I apply the same rule to the spins: above spinsNeeded I take the remainder, otherwise I print the value as it is. That gives 2/10 for 12, 0/10 for 20, matching a bar at 0 for progress 2.0, and 10/10 for exactly 10. This assumes progress is probably the ratio of the two spin numbers, which is worth checking in RewardBonus.

The exact case matters because of the finished state. When updateBonus decides the old bonus is done, it sets spins and progress to full and draws that bonus before storing the new one. With a strict greater-than comparison the label reads 10/10 next to a full bar; with a plain remainder it would read 0/10 at the very moment of completion.

The remainder also needs a nonzero divisor, and a count against zero required spins tells the player nothing. I therefore add the label only when spinsNeeded is above zero.

There is one staleness trap. The second branch of updateBonus redraws only when nothing is stored or progress differs. Take a stored bonus at 3 of 10 with progress 0.3, and an update at 6 of 20, also 0.3, with totalSpins still below the updated total. Today that update is dropped, which is harmless for a bar but would leave the label saying 3/10. I extend the condition so that, when the count is shown, a change in either spin number also stores and redraws the update, giving 6/20. With the flag off the extra check is false and the update is dropped exactly as now. The null test still comes first, so the comparison never touches a missing bonus. The comment describing dropped updates has to say this too.

A test should pin the label text for 3, 10, 12 and 20 spins against 10, its absence when the flag is off or spinsNeeded is zero, and the 3/10 to 6/20 update with the flag both on and off. It should also check that finishing a bonus shows the full count until the stored one is drawn.

@@ -106,8 +106,8 @@
 		 * every old checkpoint is marked completed and spins and progress are set to full,
 		 * changing the old RewardBonus object in place. The old bonus is drawn, then the updated
 		 * one is stored undrawn until flushPending or aI. Otherwise the update replaces and
-		 * redraws only when nothing was stored or progress changed. An update with equal progress
-		 * is dropped.
+		 * redraws only when nothing was stored, progress changed, or the style shows the spin
+		 * count and one of its numbers changed. Any other update is dropped.
 		 */
 		public void updateBonus(RewardBonus updated, int totalSpins) {
 			if (bonus != null && (totalSpins >= updated.totalSpins || updated.progress < bonus.progress)) {
@@ -120,10 +120,19 @@
 				bonus.progress = 1;
 				refresh(bonus);
 				bonus = updated;
-			} else if (bonus == null || bonus.progress != updated.progress) {
+			} else if (bonus == null || bonus.progress != updated.progress || spinCountChanged(updated)) {
 				bonus = updated;
 				refresh(updated);
 			}
+		}
+
+		/**
+		 * True when the spin count is on display and the update would change its text. Two
+		 * bonuses can share a progress and still differ here: 3 of 10 and 6 of 20 are both 0.3.
+		 */
+		private boolean spinCountChanged(RewardBonus updated) {
+			return style.showSpinCount
+					&& (bonus.currentSpins != updated.currentSpins || bonus.spinsNeeded != updated.spinsNeeded);
 		}
 
 		/**
@@ -240,6 +249,11 @@
 						}
 					}
 					e(style.createCountdown(bonus.expiryDate));
+					// A count against zero needed spins says nothing, and addSpinCount divides by
+					// spinsNeeded.
+					if (style.showSpinCount && bonus.spinsNeeded > 0) {
+						style.addSpinCount(this, bonus);
+					}
 				}
 			};
 		}
@@ -339,7 +353,8 @@
 			checkpointSection.a();
 			checkpointSection.e(buildCheckpointList(bonus)).c().f();
 			// Progress above 1 keeps only its fractional part, so 1.25 shows as 0.25 and 2.0 as 0,
-			// while exactly 1 stays a full bar. The log shows the raw value.
+			// while exactly 1 stays a full bar. The style's addSpinCount wraps the spins the same
+			// way, so keep the two in step. The log shows the raw value.
 			float progress = bonus.progress > 1 ? bonus.progress % 1 : bonus.progress;
 			Log.logI("Setting progress: %f", bonus.progress);
 			progressBar.o(progress);
@@ -406,6 +421,23 @@
 		public LabelStyle countdownStyle = SkinAssets.LabelStyles.smallBoldRedBrightLabel;
 		public boolean hideRewards = false;
 		public boolean hideCounter = false;
+		/**
+		 * Shows the current and needed spins after the countdown, drawn with spinCountStyle.
+		 */
+		public boolean showSpinCount = false;
+		public LabelStyle spinCountStyle = SkinAssets.LabelStyles.smallBoldGrayLabel;
+
+		/**
+		 * Adds the spins as "3/10". A count above spinsNeeded keeps only its remainder, as the
+		 * progress bar does, so 12 of 10 reads "2/10" while exactly 10 reads "10/10". Called only
+		 * when spinsNeeded is above zero.
+		 */
+		public void addSpinCount(final LayoutTable layout, final RewardBonus bonus) {
+			String spins = String.valueOf(bonus.currentSpins > bonus.spinsNeeded
+					? bonus.currentSpins % bonus.spinsNeeded
+					: bonus.currentSpins);
+			layout.e(new Label(spins + "/" + bonus.spinsNeeded, spinCountStyle)).o(8);
+		}
 
 		public void addTitle(final LayoutTable layout, final String title, boolean hasExpiry) {
 			layout.e(new Label(title, bodyStyle)).d().t();
